A vendor row shows only visually that it is selected or unavailable, so someone using a screen reader cannot tell which vendor is chosen or which cannot be used. Accessibility services should treat each row as one radio button and report its selected and disabled state, whatever modifier the caller passes. The appearance and the "vendor" test tag should stay the same.

The header comment states the gap plainly: isSelected changes only the amount colour and the radio drawable, and isEnabled sets the subtitle text, the text styles and the transparency. All of these are visual, apart from the subtitle text. The Row itself adds only testTag("vendor") and fillMaxWidth() to the caller's modifier. testTag identifies a node for tests but says nothing about state, so the row contributes no selected flag, no disabled flag and no role to the semantics tree.

A caller could supply these through the modifier, for example with selectable. That would make every call site repeat values it already passes as isSelected and isEnabled, and a forgotten one would go unnoticed. The row knows both values, so I put a semantics modifier next to the test tag. It sets Role.RadioButton and selected, and it calls disabled() when isEnabled is false. I don't use selectable inside the row, because it needs an onClick, and the header says that click handling comes through the caller's modifier. Replacing the radio drawable with a Material RadioButton would change the appearance, which is not wanted.

I set mergeDescendants to true so that the state is announced together with the row's texts. Without merging, a row whose caller adds no click handling could have its texts focused one by one, with the state attached to none of them. A clickable modifier from the caller already merges descendants, so for such callers the grouping should stay as it is. The caller's modifier comes first in the chain, so a role or selected value set there should probably win over the row's own; that is worth checking with a caller that uses selectable.

Take a row with isSelected = true and isEnabled = true and a plain Modifier. Today its node carries the tag "vendor" and no selection state; afterwards the same node has selected = true and the radio button role. With isSelected = false and isEnabled = false, today's node again has only the tag, whereas the new one has selected = false and is marked disabled. Setting selected to false explicitly matters, because an absent property means that the row is not selectable at all, not that it is unselected. One consequence needs care: if a caller keeps a click handler active on a row with isEnabled = false, touch still reaches it, but a screen reader will probably no longer offer the click.

Compose UI tests should find the node by the tag "vendor" and use assertIsSelected and assertIsNotSelected for the two values of isSelected, and assertIsNotEnabled for a disabled row. One more test should confirm that the role is present. Existing tests that look up a text inside the row may now match the merged row node, so they need a quick check. The header comment also has to change, since its claim that isSelected affects only the colour and the drawable becomes false.

@@ -1,8 +1,10 @@
 /*
  * Draws one vendor row: VendorDetails with icon, title and subtitle on the left, then the amount
- * text and a radio icon. isSelected changes only the amount colour and which radio drawable is
- * shown. isEnabled sets the subtitle text, both text styles and the half-transparent icon and
- * radio. The row gets the test tag "vendor" and fills the width. The caller's modifier is applied
+ * text and a radio icon. isSelected changes the amount colour, which radio drawable is shown and
+ * the selected state reported to accessibility services. isEnabled sets the subtitle text, both
+ * text styles, the half-transparent icon and radio, and the reported disabled state. The row is
+ * exposed to accessibility services as a single radio button. It gets the test tag "vendor" and
+ * fills the width. The caller's modifier is applied
  * first, so any click handling or padding has to come through that modifier.
  */
 package com.dramevel.payments.vendors.composables
@@ -25,6 +27,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +55,15 @@
     Row(
         modifier = modifier
             .testTag("vendor")
+            // Colours and drawables mean nothing to a screen reader, so the state is also set as
+            // semantics. Merging the descendants makes the texts and the state one announcement.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
